The start test checks that the circle sits in a phone-type window at the place saved under circle_config1. Once a broadcast hides it and another shows it again, though, the test only asks whether the view is attached. A circle that comes back in the wrong window type or at the wrong place would still pass. Repeated broadcasts are not covered at all: a second hide, or a show while the circle is already up. The tests should check that a shown circle always ends up where the start puts it, and that repeats do no harm.

The start test already spells out what a correctly shown circle looks like. The view from circle() is attached. Its layout params are WindowManager.LayoutParams of type TYPE_PHONE. Its x equals offsetX and its y equals size of the CircleConfig read back from circle_config1. Those checks sit inline in startShowsTheCircleAtItsSavedPlaceAndStartsTheService and are used nowhere else.

broadcastsHideAndShowTheCircles sends actionShowCircle with the "ZhiweiCircleObject" extra set to false, and asserts that circle() is null. It then sends the same action with true and asserts only circle().isAttachedToWindow(). Showing the circle again is a separate path from the one the app takes at start, and it most likely builds new layout params. That path is exactly where a wrong window type or a lost place would slip in, and the present assertion never looks.

Take a reshown view that is attached with lp.type left at its default and lp.x at 0, while the saved config holds some other offsetX. Today the hide/show test passes that view. With the checks below, the same view fails on the type, and failing that, on x. A view that comes back correctly gives the same result as before: attached, TYPE_PHONE, x equal to saved.offsetX, y equal to saved.size.

Rather than copy the four inline assertions into every test that needs them, I move them into one private static helper, assertShownAtSavedPlace, at the end of the class. It takes the view and checks that it is not null, that it is attached, that its params are TYPE_PHONE, and that x and y match the saved config. The start test then calls the helper with circle(). Its checks stay the same, one for one, so nothing is loosened there. The comment about reading the expected place back from circle_config1 moves into the helper with those checks, so it stays true.

Before the other checks, the helper asserts that the view is not null. In the start test the inline code would have failed on a null view anyway, with a NullPointerException from v.isAttachedToWindow(). An assertion failure says more in the new hide/show cases, where a show that did nothing is a real possibility.

The hide/show test keeps its assertNull after the hide and then calls the helper after the show. Its comment now says that true brings back an attached view in a phone-type window at its saved place.

Two new cases cover repeated broadcasts. In the first, two hide broadcasts go out with an idle() after each. A second hide finds no circle to remove and must not fail. circle() stays null, and then a single show brings the circle back, checked with the helper. This also pins down that the app keeps no count of hides that would need as many shows to undo.

In the second case, a show broadcast arrives while the circle is already up. I keep a reference to the view from circle() before the broadcast, then assert that this old view is still attached and that circle() passes the helper. I check the old view's attachment instead of asserting it is the same object as the new circle(). That does not depend on how RoboBase finds the view; it catches the case I care about, a second show that removes the first view or replaces it.

I considered checking the place by fixed numbers, as the rotation test does with the 320x470 screen. The saved config is the only source of the expected place that the start test trusts, though, and a default config change would break fixed numbers without any bug. Reading circle_config1 in the helper keeps every case tied to the same source.

The file's header comment lists what the tests cover. It now also says that a shown circle is back in its phone-type window at its saved place and that repeated broadcasts do no harm. Nothing outside the file changes: the helper is private, the new tests use only idle(), circle() and app from RoboBase as the existing tests do, and the imports already cover CircleConfig, FileUtils, Intent and WindowManager.

@@ -3,8 +3,10 @@
  * helpers of RoboBase. The first checks the start: KeepAliveService is started, a connectivity
  * receiver is registered, my_version is stored and the circle sits in a phone-type window at its
  * saved place. Others check that the first draw fires onCircleActive, that broadcasts hide and
- * show the circle, that rotation rescales its place, and that KeepAliveService holds the
- * foreground only while key_circle_in_mem is true and starts itself again when destroyed.
+ * show the circle, that a shown circle is back in its phone-type window at its saved place and
+ * that repeated broadcasts do no harm, that rotation rescales its place, and that KeepAliveService
+ * holds the foreground only while key_circle_in_mem is true and starts itself again when
+ * destroyed.
  */
 package com.wz.hx.desktophelper;
 
@@ -51,15 +53,7 @@
         // written 1.
         assertEquals(1, Preferences.getInstance().getInt("my_version", -1));
 
-        ZhiweiCircleView v = circle();
-        assertTrue(v.isAttachedToWindow());
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, lp.type);
-        // The expected place is read back from the object saved under circle_config1, so the
-        // window must take its place from that saved config.
-        CircleConfig saved = (CircleConfig) FileUtils.readObject("circle_config1", CircleConfig.class);
-        assertEquals(saved.offsetX, lp.x);
-        assertEquals(saved.size, lp.y);
+        assertShownAtSavedPlace(circle());
     }
 
     public static class ActiveCounter extends CircleEventHandler {
@@ -94,11 +88,37 @@
         app.sendBroadcast(hide);
         idle();
         // With the extra false the circle view is gone and circle() gives null; true brings back
-        // an attached view.
+        // an attached view in a phone-type window at its saved place.
         assertNull(circle());
         app.sendBroadcast(new Intent(ZhiweiCircleObject.actionShowCircle).putExtra("ZhiweiCircleObject", true));
         idle();
-        assertTrue(circle().isAttachedToWindow());
+        assertShownAtSavedPlace(circle());
+    }
+
+    @Test
+    public void repeatedHideBroadcastsKeepTheCircleHiddenUntilShown() {
+        Intent hide = new Intent(ZhiweiCircleObject.actionShowCircle).putExtra("ZhiweiCircleObject", false);
+        app.sendBroadcast(hide);
+        idle();
+        // The second hide finds no circle to remove and must leave it that way without failing.
+        app.sendBroadcast(hide);
+        idle();
+        assertNull(circle());
+        // One show after two hides is enough to bring the circle back to its saved place.
+        app.sendBroadcast(new Intent(ZhiweiCircleObject.actionShowCircle).putExtra("ZhiweiCircleObject", true));
+        idle();
+        assertShownAtSavedPlace(circle());
+    }
+
+    @Test
+    public void showBroadcastWhileShownKeepsTheCircleInPlace() {
+        ZhiweiCircleView before = circle();
+        app.sendBroadcast(new Intent(ZhiweiCircleObject.actionShowCircle).putExtra("ZhiweiCircleObject", true));
+        idle();
+        // The circle already shown stays attached, so a second show neither removes nor replaces
+        // it, and the shown circle is still at its saved place.
+        assertTrue(before.isAttachedToWindow());
+        assertShownAtSavedPlace(circle());
     }
 
     @Test
@@ -153,4 +173,17 @@
         List<ResolveInfo> boot = app.getPackageManager().queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0);
         assertEquals(BroadcastReceiver.class.getName(), boot.get(0).activityInfo.name);
     }
+
+    /** Asserts that v is attached in a phone-type window at the place saved under circle_config1. */
+    private static void assertShownAtSavedPlace(ZhiweiCircleView v) {
+        assertNotNull(v);
+        assertTrue(v.isAttachedToWindow());
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+        assertEquals(WindowManager.LayoutParams.TYPE_PHONE, lp.type);
+        // The expected place is read back from the object saved under circle_config1, so the
+        // window must take its place from that saved config.
+        CircleConfig saved = (CircleConfig) FileUtils.readObject("circle_config1", CircleConfig.class);
+        assertEquals(saved.offsetX, lp.x);
+        assertEquals(saved.size, lp.y);
+    }
 }
